The three disk space queries on the file backend only work for something that already exists. Ask for the usable, free or total space of a file about to be created and the answer can be 0, the same as for a full disk or a denied path, so nobody can check for room before writing. Callers should be able to ask for all three figures for the volume where a path would land, even when several of its parent directories are missing. Denied locations must still give 0, and the existing queries must keep their present results.

The three space getters share one shape. Each asks securityWrapper.canRead(), gives 0 on denial, and otherwise hands the question to hostFile through getUsableSpace, getTotalSpace or getFreeSpace. The path given to the host is exactly the one the object was built with, and nothing considers whether it names anything on disk yet.

That matters because java.io.File documents 0 for a path that does not name a partition or whose figure cannot be obtained. On a Unix host the lookup needs a path that can be resolved, so a file that is still to be created gives 0. Windows hosts are probably more forgiving, since they can often work out the volume from the name alone, which makes the present answer dependent on the platform as well as unhelpful.

The moment at which someone most wants the usable space is just before creating a file, and that is the moment the number is missing. A 0 can then mean a full volume, a denied path or merely a name that is not there yet. A caller could climb to a parent by hand, but would have to build a backend for every level and remember the read check at each one, so the climb belongs in this class.

I want separate methods, not a changed meaning for the existing three. Code that treats 0 from getUsableSpace as "nothing measurable here" is entitled to go on doing so, and the guest-facing file handle probably relies on matching java.io.File. So getVolumeUsableSpace, getVolumeTotalSpace and getVolumeFreeSpace sit beside their counterparts, and the bodies of the present getters stay as they are. Only the comment in getUsableSpace grows, to say that a missing path can give 0 too and where to look instead.

All three need the same file to measure, so the search goes into one private helper, getNearestExisting. It returns a FileBackend for the closest existing file at or above the path, or null when there is none to report on. Each public method turns null into 0 and otherwise asks that backend's host file for its own figure. Writing the climb three times would invite the copies to drift apart.

Take a path out/new/report.bin with the working directory /srv/app, where out does not exist and the volume has 5000000000 usable bytes. On a Unix host getUsableSpace gives 0 today and keeps giving 0. getVolumeUsableSpace tries /srv/app/out/new/report.bin, then /srv/app/out/new, then /srv/app/out, finds none of them, reaches /srv/app and returns 5000000000. For /srv/app/data.bin, which does exist, the climb stops at its first step, and both methods return the same 5000000000, allowing for other writers on the disk in between.

The climb has to begin from the absolute form of the path. For a relative name such as report.bin, getParentFile on the original File gives null at once, so the search would end before reaching the working directory. Starting from getAbsoluteFile also handles the empty path sensibly: it resolves to the working directory itself, which is then the first candidate. Climbing from the original object and taking the absolute parent afterwards would skip that directory.

Permissions need a decision at every level. The helper first checks this object's own wrapper, as the getters around it do, and then builds a FileBackend for each candidate and asks that one's wrapper before touching the disk. If a level is denied, the helper returns null and the result is 0. I considered carrying on upwards to a readable ancestor, but the denied directory could be a mount point, and the number would then describe a different volume from the one the file would land on.

For the same reason I call exists on the candidate's host file and not the backend's own exists method. That method gives false for denial and for absence alike, and here the two must lead to different outcomes: absence means go up one level, denial means stop. Asking the wrapper first and the host file second keeps them apart.

Some odd shapes are worth settling. The loop always ends, because getParentFile yields a shorter path each time and finally null, and running out of parents gives 0. If an ancestor turns out to be a regular file, its volume is still reported even though nothing can be created beneath it; the question is about space, not about whether creation would succeed. A dangling symbolic link counts as missing, so the directory holding the link is measured and not the place the link points to. If the ancestor vanishes between the search and the measurement, the host's own 0 comes back.

The class comment says that instance methods delegate to the host file once the wrapper agrees, and that would be incomplete for the new methods, so it gains a sentence about them. The extra cost of the climb is one wrapper and one existence check per missing level, which is small for a question asked before a write. No new import is needed, as everything rests on java.io.File and the FileBackend constructor that takes a path.

A test should create a temporary directory, build a backend for a name two missing levels below it, and check that the volume total equals getTotalSpace on the directory itself; total is the figure to compare, because free and usable space can move during a run. It should repeat this for a relative path and for an existing file, and confirm that no directory has been created along the way. With a rule denying read on one of the missing levels, all three new methods should give 0. Finally, the original getters should match a plain java.io.File for both an existing and a missing path, which pins down that their behaviour has not moved.

@@ -3,7 +3,9 @@
  * built from the file's absolute path at construction. Every constructor assigns hostFile first
  * and then derives securityWrapper from it. Instance methods check the wrapper first. On denial
  * they return the neutral result java.io.File gives on failure (false, 0 or null) or throw
- * IOException; otherwise they delegate to the host file. Static state captured once at class load
+ * IOException; otherwise they delegate to the host file. The volume space getters measure the
+ * nearest existing file at or above the path instead, and check each candidate on the way up with
+ * that candidate's own wrapper. Static state captured once at class load
  * holds the JDK's internal file-system object, taken from File.fs, and flags naming its class.
  * Reflective accessors for internal JDK methods are built lazily on first use and cached in static
  * fields.
@@ -238,7 +240,8 @@
 	
 	public long getUsableSpace() {
 		// Denial yields 0 here and in the other size and time getters, matching what java.io.File
-		// reports when such a value is unavailable.
+		// reports when such a value is unavailable. A path that does not exist yet can give 0 as
+		// well; getVolumeUsableSpace covers that case.
 		if (!securityWrapper.canRead()) {
 			return 0;
 		}
@@ -246,6 +249,17 @@
 		return hostFile.getUsableSpace();
 	}
 	
+	/**
+	 * Returns the usable space of the volume this path lies on or would be created on. Unlike
+	 * getUsableSpace, the path and any of its parents may still be missing. Yields 0 if read
+	 * access is denied to the path or to any file looked at on the way up.
+	 */
+	public long getVolumeUsableSpace() {
+		FileBackend existing = getNearestExisting();
+		
+		return existing == null ? 0 : existing.hostFile.getUsableSpace();
+	}
+	
 	public long getTotalSpace() {
 		if (!securityWrapper.canRead()) {
 			return 0;
@@ -254,12 +268,32 @@
 		return hostFile.getTotalSpace();
 	}
 	
+	/**
+	 * Returns the total size of the volume this path lies on or would be created on, under the
+	 * same rules as getVolumeUsableSpace.
+	 */
+	public long getVolumeTotalSpace() {
+		FileBackend existing = getNearestExisting();
+		
+		return existing == null ? 0 : existing.hostFile.getTotalSpace();
+	}
+	
 	public long getFreeSpace() {
 		if (!securityWrapper.canRead()) {
 			return 0;
 		}
 		
 		return hostFile.getFreeSpace();
+	}
+	
+	/**
+	 * Returns the unallocated space of the volume this path lies on or would be created on, under
+	 * the same rules as getVolumeUsableSpace.
+	 */
+	public long getVolumeFreeSpace() {
+		FileBackend existing = getNearestExisting();
+		
+		return existing == null ? 0 : existing.hostFile.getFreeSpace();
 	}
 	
 	public boolean isDirectory() {
@@ -407,6 +441,38 @@
 		File file = PrivilegedAccessor.generateTempFile(prefix, suffix, directory.hostFile);
 		
 		return file.getPath();
+	}
+	
+	/**
+	 * Finds the closest existing file at or above this path, starting with the path itself.
+	 * Returns null if read access is denied at any step or if no ancestor exists.
+	 */
+	private FileBackend getNearestExisting() {
+		if (!securityWrapper.canRead()) {
+			return null;
+		}
+		
+		// The absolute form is needed because a relative path runs out of parents before it
+		// reaches the working directory.
+		File candidate = hostFile.getAbsoluteFile();
+		
+		while (candidate != null) {
+			FileBackend fb = new FileBackend(candidate.getPath());
+			
+			// A denied directory ends the search: it may be a mount point, so its parents could
+			// lie on a different volume.
+			if (!fb.securityWrapper.canRead()) {
+				return null;
+			}
+			
+			if (fb.hostFile.exists()) {
+				return fb;
+			}
+			
+			candidate = candidate.getParentFile();
+		}
+		
+		return null;
 	}
 	
 	/**
